When the location check passes and the server returns several identities for the place, the screen silently takes the first one and signs the user up under it. Someone who qualifies in more than one way can neither see that nor join under another identity. Let the user choose which of the returned identities to join as, starting from the first one as today. The passed screen should say when there is a choice. A choice should survive a repeated check that still offers that identity. With a single identity, nothing should look or behave differently.

The permission check answers with a list, but the present success branch reduces it at once. With code 0 and a non-empty list it runs `mIdentity = identities.getData().get(0)` and sends 300, or 200 if that first entry is null. Everything after position 0 is dropped on the spot, so no later part of the screen can know that other entries existed.

That matters because `mIdentity` is not just a label. The passed phase shows `mIdentity.getName()`, and `joinEvent` sends both the name and the id to the server. The position in the reply therefore decides under which identity the user signs up, and the user has no say in it.

Take a reply with code 0 and two entries, id 7 named "A" and id 9 named "B". Under the present lines the description reads "A", and joining sends "A" and "7"; nothing hints that "B" was available. Under the new lines the description reads "A" with a second line, "点击此处切换身份". Tapping it opens a list with "A" checked; choosing "B" changes the description, and joining then sends "B" and "9".

With a reply of only id 7, the result has to be what it is now: the plain name, no hint and nothing to tap. `showIdentity` handles that first, setting the same text as today and returning when fewer than two identities are held. Most users probably have one identity, so I want that path to stay free of extra steps.

I consider opening the chooser automatically as soon as the check passes, but that puts a mandatory step in front of everyone with several identities, even those happy with the first. Keeping the first entry as the default and offering a switch leaves the join button working exactly as before. It also keeps `joinEvent` untouched, since it already reads `mIdentity` at the moment of the request.

For the chooser I use the platform's `AlertDialog` with single-choice items. The project's own dialog wrapper probably covers plain messages with buttons, and I have no confirmed list support there to lean on. A single-choice list also shows which entry is current, and a cancel button closes it without changing anything.

The check can run more than once. The comment beside the client stop says that `onResume` starts the client again, so a user who picks "B", answers a call and comes back probably gets a second reply. If the success branch simply took the first entry again, the choice would silently fall back to "A" just before the user presses join. That would be worse than having no choice, because the user believes it is settled.

So I remember the id of the picked identity, not the object, because a new reply brings new objects. Both sides are compared through `String.valueOf`, the same conversion `joinEvent` already applies to the id, so I need not assume its type. If the new reply contains id 9, "B" stays selected; if it does not, the first entry of the new reply is used.

The remembered id is set only by an actual pick. Reusing whatever `mIdentity` held before would look simpler, but it would change today's result for people who never touched the chooser: a second reply listing 9 before 7 should give them 9, as it does now, and not hold on to 7 because that was the earlier default.

Null entries need a little care. At present a null first entry leads to 200, and I keep that: `useIdentities` starts from `get(0)` and lets a pick replace it only when it is not null, while the existing line still decides between 200 and 300. Null entries further down used to be harmless because nobody looked at them; now they would break the list of names, so they are left out of what is offered.

The dialog must not outlive the phase it belongs to. A fresh check result could arrive while it is open, and choosing from the old list would then select something the latest check did not return. Since every phase is driven by a message code, closing the dialog at the top of `handleMessage` covers each change of phase in one place. During the dot animation this is only a null test.

The description view is also shared between phases, so a tap handler installed for a passed check must not stay live under some other text. The same spot therefore makes the view unclickable for every message, and `showIdentity` turns tapping back on by setting the listener when there really is a choice. I also close the dialog in `onPause`, next to the client stop, so that it cannot remain attached when the activity goes away.

One limit remains: the list shows only names, so two identities with equal names would look alike. The name is what the passed screen shows today, and I have no other descriptive field I can rely on, so I do not invent a label. I also take it that the server accepts any identity it returned for the place, which seems the natural meaning of returning a list but still has to be checked against the join request.

A test should pin down the selection rules first: one identity gives the bare name and an unclickable description; two give the first as default plus the hint; picking the second makes the join request carry its name and id. Then come the repeated replies: a picked id still present is kept, a missing one falls back to the first entry, and without any pick the first entry of the latest reply wins. A null first entry should still end in 200, and pausing with the chooser open should close it without altering the selection.

@@ -4,10 +4,13 @@
  * place gives join permission; on success the user can join. A Handler drives the status text as a
  * state machine keyed by message codes. Every phase change clears the queue before posting the
  * next code, so only one animation loop runs at a time. onResume restarts locating from code 0 and
- * onPause stops the client. mIdentity is set by the permission check and is read when joining.
+ * onPause stops the client. mIdentity is set by the permission check, can be switched by the user
+ * when the check returned several identities, and is read when joining.
  */
 package com.dalvinix.pair.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +71,24 @@
     TextView mCheckStatus;
     TextView mCheckDesc;
     /**
-     * First identity returned by the permission check; the passed phase shows its name and
-     * joinEvent sends its name and id.
+     * Identity the user joins as: the first one returned by the permission check, or the one the
+     * user picked instead. The passed phase shows its name and joinEvent sends its name and id.
      */
     Identity mIdentity;
+    /**
+     * Identities returned by the latest passed permission check, in the order of the reply and
+     * without null entries. The user can switch between them when there are at least two.
+     */
+    private List<Identity> mIdentities = new ArrayList<Identity>();
+    /**
+     * Id of the identity the user picked by hand, null as long as nothing was picked. It outlives
+     * a repeated check, so the choice is kept when the new reply still contains it.
+     */
+    private String mPickedIdentityId;
+    /**
+     * The open identity chooser, or null when none is showing.
+     */
+    private AlertDialog mIdentityDialog;
     /**
      * Taken from the "from" intent extra; the value "filter" makes a successful join return
      * RESULT_OK instead of opening the match screen.
@@ -87,6 +104,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Any message means the passed phase is over or starts anew, so an open chooser is
+            // outdated and the description must not react to taps until showIdentity allows it.
+            dismissIdentityDialog();
+            mCheckDesc.setClickable(false);
 
             // Each message code packs the phase into the hundreds digit and the dot count into the
             // remainder: 0 to 60 means locating, 100 to 102 resolving the address, 200 failed, 300
@@ -163,7 +185,7 @@
                 mCheckStatus.setText("恭喜您通过地点验证");
                 // mIdentity is non-null here, because code 300 is sent only after that check in
                 // checkJoinPermission.
-                mCheckDesc.setText(mIdentity.getName());
+                showIdentity();
             }
         }
     };
@@ -294,6 +316,9 @@
 
         // Stops location updates while paused; onResume starts the client again.
         mLocationClient.stop();
+
+        // The chooser must not stay attached to an activity that may be going away.
+        dismissIdentityDialog();
     }
 
     @Override
@@ -361,15 +386,90 @@
                     public void onSuccess(IdentityList identities, String op, int requestTag, Class dataClass) {
                         mHandler.removeCallbacksAndMessages(null);
                         // The check passes only with code 0 and at least one identity; the first
-                        // one is used.
+                        // one is used unless the user's earlier pick is in the list again.
                         if (identities.getCode() == 0 && identities.getData().size() > 0) {
-                            mIdentity = identities.getData().get(0);
+                            useIdentities(identities);
                             mHandler.sendEmptyMessage(mIdentity == null ? 200 : 300);
                         } else {
                             mHandler.sendEmptyMessage(200);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes over a non-empty reply of the permission check. mIdentity becomes the first entry, or
+     * the entry with the id the user picked before; it is null when the first entry is null.
+     */
+    final void useIdentities(IdentityList identities) {
+        List<Identity> usable = new ArrayList<Identity>();
+        mIdentity = identities.getData().get(0);
+        for (int i = 0; i < identities.getData().size(); i++) {
+            Identity identity = identities.getData().get(i);
+            if (identity == null)
+                continue;
+
+            usable.add(identity);
+            if (mIdentity != null && String.valueOf(identity.getId()).equals(mPickedIdentityId))
+                mIdentity = identity;
+        }
+        mIdentities = usable;
+    }
+
+    /**
+     * Shows the name of mIdentity in the passed phase. With several identities a hint is added and
+     * a tap on the description opens the chooser.
+     */
+    final void showIdentity() {
+        if (mIdentities.size() < 2) {
+            mCheckDesc.setText(mIdentity.getName());
+            return;
+        }
+
+        mCheckDesc.setText(mIdentity.getName() + "\n点击此处切换身份");
+        // Setting the listener also makes the view clickable again.
+        mCheckDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickIdentity();
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose one of mIdentities; cancelling keeps the current one.
+     */
+    final void pickIdentity() {
+        // The listener works on the same list the names were taken from.
+        final List<Identity> identities = mIdentities;
+        CharSequence[] names = new CharSequence[identities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = identities.get(i).getName();
+        }
+
+        // A quick double tap must not stack two choosers.
+        dismissIdentityDialog();
+        mIdentityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择报名身份")
+                .setSingleChoiceItems(names, identities.indexOf(mIdentity),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mIdentity = identities.get(which);
+                                mPickedIdentityId = String.valueOf(mIdentity.getId());
+                                showIdentity();
+                                dismissIdentityDialog();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    final void dismissIdentityDialog() {
+        if (mIdentityDialog != null) {
+            mIdentityDialog.dismiss();
+            mIdentityDialog = null;
+        }
     }
 
     final void joinEvent() {
